An image frame whose extent or quadrilateral is read before it has finished loading keeps returning that early geometry for good. Whatever the frame holds once loading completes is never picked up, so a frame can be positioned by outdated values although it reports itself as loaded. Both getters should reflect the frame's current geometry until it has loaded, and settle on one stable object only after that. It is fine if repeated calls before loading return separate objects. Results for a frame first queried after loading should stay as they are.

Both geometry getters follow the same pattern. If the field is null, they convert whatever the core frame holds at that moment, store it, and return the stored object from then on. The comment in getQuadrilateral even says that later changes in the core frame are not reflected. Nothing in that condition asks whether the frame has loaded, so the first caller decides which geometry the wrapper keeps for the rest of its life.

That is wrong for something that is a loadable. The core frame can be asked for its extent before loading, during it or after it, and loading is the very step that may fill in or refine the geometry. Asking early is easy to do, because the public ImageFrame simply forwards its extent and quadrilateral calls here, so an application that inspects a frame before calling loadAsync is enough. The two values can also end up out of step: an extent read early and a quadrilateral read late describe the frame at different moments. I still have to check which kinds of frame the core really updates during a load, but the caching should not depend on that answer.

Take a frame whose core extent is empty before loading and runs from 10, 20 to 30, 40 afterwards. Assuming the conversion yields a non-null empty Envelope, the present getExtent stores it in mExtent on the early call, and the call after loading finds the field set and returns the empty envelope again. With the new condition the early call still returns the empty envelope, but mExtent stays null because the status is not LOADED. The call after loading converts again, returns 10, 20 to 30, 40 and stores it. If the first call only comes after loading, both versions convert once and return the same object on later calls.

The simplest alternative would be to drop the two fields and convert every time, as the header says is done for the image and URI. That cures the staleness, but it also gives up the stable object that callers get from a loaded frame today, and it repeats a conversion that has become pointless by then. I would rather keep the cache and correct the moment at which it starts to hold a value.

Another option is to leave the early caching alone and clear both fields from a done-loading listener. That makes correctness depend on my listener running before any listener the application has added, since an application is quite likely to read the extent from exactly there. It also leaves a gap in which a getter on another thread could store an old value just after the clearing. Checking LoadStatus at the point of storing needs no ordering between listeners.

The order of the two reads inside each getter does matter. If I fetched the geometry first and the status second, a load finishing in between would let me store geometry from before the load under a LOADED status, which is the same fault in a narrower window. So I take the status first and the geometry second. If the load finishes between the two, the caller gets whatever the core holds then, and the value is just not stored; the next call does that. If loading fails, nothing is stored either, so a later successful retry is picked up without any extra handling.

One visible consequence is that two calls before loading can now return different objects with equal content, where they used to return the same one. I accept that, because sharing one object is only safe once the content is settled. Changes in the core after loading are still not reflected, as today, and the comments on the fields should say so, along with the header sentence that currently promises caching on first use.

A test should read both getters before loading, let the core geometry change as the load completes, and expect the new values from both. It should then check that two calls on the loaded frame return the same object. A third case worth pinning down is a failed load followed by a successful retry, with a read in between that must not stick.

@@ -2,8 +2,8 @@
  * Wraps a core image frame as both a Loadable and a RemoteResource. Load state and listeners are
  * delegated to a LoadableDelegate. Requests that the core raises while loading pass from the
  * delegate's callback through dispatchRequest and handleRequest to this instance's RequestHandler.
- * Extent and quadrilateral are converted from the core on first use and then cached, while the
- * image and URI are read from the core on every call.
+ * Extent and quadrilateral are converted from the core on every call until the frame has loaded
+ * and are cached from then on, while the image and URI are read from the core on every call.
  */
 package com.esri.arcgisruntime.internal.mapping.view;
 
@@ -32,8 +32,16 @@
 
   private final CoreImageFrame mCoreImageFrame;
 
+  /**
+   * Null until the extent is first read from a loaded frame. Later changes in the core frame are
+   * not reflected.
+   */
   private Envelope mExtent;
 
+  /**
+   * Null until the quadrilateral is first read from a loaded frame. Later changes in the core
+   * frame are not reflected.
+   */
   private Polygon mQuadrilateral;
 
   /**
@@ -88,11 +96,17 @@
   }
 
   public Polygon getQuadrilateral() {
-    // Converted once and cached, so later changes in the core frame are not reflected.
-    if (mQuadrilateral == null) {
-      mQuadrilateral = Polygon.createFromInternal(mCoreImageFrame.getQuadrilateral());
+    if (mQuadrilateral != null) {
+      return mQuadrilateral;
     }
-    return mQuadrilateral;
+    // The status is read before the geometry, so that a load finishing in between cannot cause
+    // geometry from before the load to be cached.
+    final boolean loaded = mLoadableInner.getLoadStatus() == LoadStatus.LOADED;
+    final Polygon quadrilateral = Polygon.createFromInternal(mCoreImageFrame.getQuadrilateral());
+    if (loaded) {
+      mQuadrilateral = quadrilateral;
+    }
+    return quadrilateral;
   }
 
   @Override
@@ -101,11 +115,16 @@
   }
 
   public Envelope getExtent() {
-    // Converted once and cached, like the quadrilateral.
-    if (mExtent == null) {
-      mExtent = Envelope.createFromInternal(mCoreImageFrame.getExtent());
+    if (mExtent != null) {
+      return mExtent;
     }
-    return mExtent;
+    // The status is read first, as for the quadrilateral.
+    final boolean loaded = mLoadableInner.getLoadStatus() == LoadStatus.LOADED;
+    final Envelope extent = Envelope.createFromInternal(mCoreImageFrame.getExtent());
+    if (loaded) {
+      mExtent = extent;
+    }
+    return extent;
   }
 
   public CoreImage getImage() {
